When either share method turns a share down before it reaches the API, because the share info is null or the API is not ready, the Handler passed in receives nothing. A screen that waits for that message waits for ever. When a message does arrive with false, it does not say why.

Every share attempt that the channel handles itself should post exactly one message to the given Handler, and a failure should say whether the input was missing, the API was not ready or the API call refused the request. The returned Boolean, `what` and `obj` must keep their present meaning.

Both `shareWithHandler` and `shareData` put all their work inside one `if` that tests for non-null input and for `isRocketReady()`. The code that posts to the handler sits inside that block, after the API call. If the test fails, control falls through to `return false` and the handler is never touched. The comment in `shareWithHandler` even states this: it returns false and sends no handler message.

That makes the handler an unreliable source of results. A caller that passes a handler probably does so because it wants to react there, for example to close a progress view or show a toast. Such a caller hears about a successful call and about a call that the API turns down, but not about a share that never starts. It has to check the return value as well, and nothing in the method signature tells it so.

The second gap is the content of the message. `handler.obtainMessage(0, success)` sets `what` to 0 and `obj` to the Boolean, and nothing else. If I only posted false for the refused cases too, the receiver would get one identical message for three different situations. A null argument is a mistake in the calling code, an API that is not ready may call for a hint to the user, and a refused request may be worth another try. The channel knows which of these happened at the moment it gives up, so it should pass that on.

The obvious carrier is `arg1` of the same message. `Handler` has an `obtainMessage` overload that takes `what`, `arg1`, `arg2` and `obj`, so the reason can travel beside the Boolean without displacing it. I don't want to use different `what` values, because a receiver that switches on 0 would stop seeing failures. Replacing the Boolean in `obj` with a richer object would break every cast to Boolean. An integer in `arg1` is ignored by anyone who does not look for it.

I need four codes: 0 for sent, 1 for missing input, 2 for not ready and 3 for a request that the API call refuses. Zero has to mean sent, because the present two-argument `obtainMessage` leaves `arg1` at 0, so a successful message stays identical in every field. The one existing message whose content changes is the failed API call, where `arg1` goes from 0 to 3 while `what` and `obj` stay as they are. The codes belong in the companion as public constants, since receivers have to compare against them.

Take `shareWithHandler` with a null `info` and a real handler. Under the present lines the condition is false at its first operand, the method returns false and the handler's queue stays empty. Under the new lines the method still returns false, but the handler receives a message with `what` 0, `arg1` 1, `arg2` 0 and `obj` false. If `info` is present and `isRocketReady()` returns false, the result is the same except that `arg1` is 2.

Now take `shareData` with a valid `model`, a ready API and an API call that returns false. Today the handler gets `what` 0, `arg1` 0 and `obj` false. Afterwards it gets `what` 0, `arg1` 3 and `obj` false, and the method returns false in both versions. If the API call returns true, the message is `what` 0, `arg1` 0 and `obj` true both before and after.

I could add an `else` branch with its own posting code to each method, but the handler block already exists twice, and that would make four copies that must agree on which code goes with which Boolean. It is safer to have one private function that takes the outcome code, derives the Boolean from it, posts the message and returns the Boolean. Then `obj`, `arg1` and the return value cannot contradict each other, and every exit of the two methods goes through the same place.

The end of both methods is also the same: set `request.c` to `scene`, call `mRocketApi.a(request)` and report. I move that into a second private function that takes the filled `f` object and builds the request around it. Each share method then keeps only what is particular to it. `shareWithHandler` wraps `info.content` with `e`, and `shareData` wraps `model.filePath` with `h` and also fills in the title, `packageName` and `targetUrl`. Passing the `f` object rather than the request keeps the creation of the request in one spot.

The order of the checks matters. Today the null test comes first and `isRocketReady()` is only asked when the input exists. I keep that order, so null input is always reported as missing input, even if the API would not have been ready either. I also leave the readiness check ahead of the construction of `e` and `h`, so nothing is built for a share that cannot go out. That is why the check stays in the two share methods and does not move into the common sending function.

I deliberately do not widen what counts as missing input. An `info` whose `content` is null, or a `model` whose `filePath` is null, is handed on to `e` or `h` today, and I keep it that way. Whether the API accepts such a request is its own decision, and if it returns false the receiver now sees code 3. A null handler also stays legal: the method then just returns the Boolean. A share answered by `PatchProxy` returns earlier than all of this, so it still posts nothing from here, and the task's wording allows for that.

Callers will notice one thing: a handler that was silent for a refused share now gets a message with false. A caller that shows an error both on a false return and on a false message would show it twice, but the same already happens when the API call itself returns false. `RocketFriendChannel` and `RocketMomentChannel` only hand a context, an app id and a scene to this constructor, so neither they nor their factories need a change. `isRocketReady()` stays open, and an override that returns false leads to code 2 just as the default does.

Several comments become false and have to follow. The file header says that both paths post the API call's Boolean, and that each function consults `PatchProxy` first, which will not hold for the private helpers. The helpers have no patch number of their own, and I would rather not invent one, so the header should limit that statement to the non-private functions. The comment on the API object says that both share methods reuse it, whereas the direct use now lies in the sending function.

Tests should use a subclass that overrides `isRocketReady()` and a handler that records its messages. For each share method they should cover null input, a channel that is not ready, a refused API call and an accepted one. In each case there should be exactly one message, with `what` 0, the expected `arg1`, and an `obj` equal to the returned value. One case should combine null input with a channel that is not ready and expect code 1, and another should pass a null handler and check only the return value. The API object is created in the constructor, so the accepted and refused cases probably need a mocked `RocketAPIFactory`.

@@ -3,9 +3,10 @@
  * it and passes it to the API object created at construction. shareWithHandler wraps only
  * info.content, while shareData wraps model.filePath and also copies a title clipped to 511
  * characters, the package name and the target URL. Both paths need non-null input and
- * isRocketReady(), return the API call's Boolean and post that value to an optional Handler. Each
- * function first consults PatchProxy with quickRedirect and returns its result when it is
- * supported.
+ * isRocketReady(), and return true only when the API call does. Every attempt, refused ones
+ * included, posts one message to an optional Handler: the returned Boolean in obj and an OUTCOME_
+ * code in arg1. Each non-private function first consults PatchProxy with quickRedirect and, when
+ * it is supported, returns its result without doing any of this.
  */
 package com.evsaria.android.i_sharecontroller.rocket
 
@@ -47,6 +48,21 @@
         private val DEFAULT_NONE_SCENE = 0
         private var defaultScene = 1
 
+        /**
+         * Outcome codes that both share methods put in arg1 of the handler message. Only
+         * OUTCOME_SENT goes with true in obj; the other three go with false.
+         */
+        const val OUTCOME_SENT = 0
+
+        /** The share info passed in was null. */
+        const val OUTCOME_NO_CONTENT = 1
+
+        /** isRocketReady() returned false, so no request was built. */
+        const val OUTCOME_NOT_READY = 2
+
+        /** The request was passed to the API call, which returned false. */
+        const val OUTCOME_REJECTED = 3
+
         fun getNoneScene(): Int {
             var patchProxyResult = PatchProxy.proxy(
                 arrayOf(),
@@ -91,13 +107,16 @@
     private var mRocketApi: a_2
 
     /**
-     * The API object is created once per channel, so isRocketReady and both share methods reuse
-     * it.
+     * The API object is created once per channel, so isRocketReady and sendMessage reuse it.
      */
     init {
         mRocketApi = RocketAPIFactory.a(this.context, appId, true)
     }
 
+    /**
+     * Shares info.content alone. The handler, if given, hears of every outcome, including a share
+     * that is refused before any request is built.
+     */
     override fun shareWithHandler(message: Int, info: EditableShareInfo?, handler: Handler?): Boolean {
         var patchProxyResult = PatchProxy.proxy(
             arrayOf(message, info, handler),
@@ -109,29 +128,22 @@
             return patchProxyResult.result as Boolean
         }
 
-        // When info is null or the API is not ready, this returns false and sends no handler
-        // message.
-        if (info != null && isRocketReady()) {
-            val request = g.a()
-            request.b = f()
-            request.b.f = e(info.content)
-            request.c = scene
-            var success = mRocketApi.a(request)
-
-            if (handler != null) {
-                // obtainMessage(0, success) sets what to 0 and obj to the boxed Boolean, so the
-                // handler receives the same value this method returns.
-                var message1 = handler.obtainMessage(0, success)
-                if (message1 != null) {
-                    message1.sendToTarget()
-                }
-            }
-
-            return success
-        }
-        return false
-    }
-
+        // A null info is reported before readiness is asked, so it never counts as not ready.
+        if (info == null) {
+            return reportOutcome(OUTCOME_NO_CONTENT, handler)
+        }
+        if (isRocketReady()) {
+            val shareInfo = f()
+            shareInfo.f = e(info.content)
+            return sendMessage(shareInfo, handler)
+        }
+        return reportOutcome(OUTCOME_NOT_READY, handler)
+    }
+
+    /**
+     * Shares model.filePath together with the title, package name and target URL. The handler
+     * hears of the same outcomes as in shareWithHandler.
+     */
     override fun shareData(message: Int, model: ExtendedEditableShareInfo?, handler: Handler?): Boolean {
 
         var patchProxyResult = PatchProxy.proxy(
@@ -144,12 +156,13 @@
             return patchProxyResult.result as Boolean
         }
 
-        // Uses the same guard and the same handler posting as shareWithHandler.
-        if (model != null && isRocketReady()) {
-            val request = g.a()
-            request.b = f()
-            request.b.f = h(model.filePath)
-            val shareInfo = request.b
+        // Uses the same guards, in the same order, as shareWithHandler.
+        if (model == null) {
+            return reportOutcome(OUTCOME_NO_CONTENT, handler)
+        }
+        if (isRocketReady()) {
+            val shareInfo = f()
+            shareInfo.f = h(model.filePath)
             // 标题最多保留511个字符
             val textContent = model.title
             // Only over-long titles are clipped: a 600-character title keeps characters 0 to 510
@@ -158,23 +171,15 @@
             shareInfo.a = content
             shareInfo.b = model.packageName
             shareInfo.d = model.targetUrl
-            request.c = scene
-            var success = mRocketApi.a(request)
-            if (handler != null) {
-                var message1 = handler.obtainMessage(0, success)
-                if (message1 != null) {
-                    message1.sendToTarget()
-                }
-            }
-
-                    return success
-        }
-        return false
+            return sendMessage(shareInfo, handler)
+        }
+        return reportOutcome(OUTCOME_NOT_READY, handler)
     }
 
     /**
      * Being open, this can be overridden by a subclass. The default needs both mRocketApi.a() and
-     * mRocketApi.b() to return true, and b() is skipped when a() is false.
+     * mRocketApi.b() to return true, and b() is skipped when a() is false. When this returns
+     * false, both share methods report OUTCOME_NOT_READY.
      */
     open fun isRocketReady(): Boolean {
         var patchProxyResult = PatchProxy.proxy(
@@ -189,4 +194,33 @@
 
         return mRocketApi.a() && mRocketApi.b()
     }
+
+    /**
+     * Wraps shareInfo in a request with this channel's scene, passes it to the API and reports
+     * the result. Callers check isRocketReady() first.
+     */
+    private fun sendMessage(shareInfo: f, handler: Handler?): Boolean {
+        val request = g.a()
+        request.b = shareInfo
+        request.c = scene
+        val outcome = if (mRocketApi.a(request)) OUTCOME_SENT else OUTCOME_REJECTED
+        return reportOutcome(outcome, handler)
+    }
+
+    /**
+     * Every exit of the share methods goes through here, so the returned value, obj and arg1
+     * always agree.
+     */
+    private fun reportOutcome(outcome: Int, handler: Handler?): Boolean {
+        val success = outcome == OUTCOME_SENT
+        if (handler != null) {
+            // what is 0, arg1 is the outcome code, arg2 is unused and obj is the boxed Boolean
+            // that the share method returns.
+            val outcomeMessage = handler.obtainMessage(0, outcome, 0, success)
+            if (outcomeMessage != null) {
+                outcomeMessage.sendToTarget()
+            }
+        }
+        return success
+    }
 }
